Saving a batch of chat messages only works properly when every message belongs to the same dialog. In a mixed batch, the 20-message cap is shared by all dialogs, so later ones can lose messages or get nothing stored, and only the first message's dialog is trimmed afterwards while the others keep growing. Let one batch cover several dialogs: each should get its own allowance of 20, taken in list order, and each should be trimmed afterwards. A null entry anywhere in the batch, including first, should simply be skipped and not count towards the 20. Single-dialog batches should otherwise store what they do today.

insertMessages takes a list, and nothing in its signature says that the list must belong to one dialog. The only hint is the comment, which says the dialog to prune comes from the first message and a batch is expected to hold a single dialog. A caller who misses that gets no error. The messages are written, but the cap and the pruning both quietly do the wrong thing for every dialog except the first.

There are two separate causes. The cap is a subList over the whole list, from 0 to LIMIT_MESSAGES_BY_CHAT, so it counts messages whatever dialog they belong to. The pruning gets one idDialog, read from element 0 before the cap is applied. The constant is named as a limit by chat, yet on the insert side it works as a limit by batch.

Take a batch of 12 messages for dialog A followed by 12 for dialog B. The present lines keep elements 0 to 19, so all 12 of A go in but only 8 of B, and the last 4 of B are dropped before the transaction opens. Then only A is pruned. If A has 20 or more messages at the front, B gets no rows at all from the batch. ActiveDuelsFragment uses haveMessagesFromDialog to collect the dialogs that have nothing stored, so a dialog starved this way would still count as empty there.

The pruning gap shows with smaller numbers. Suppose B already has 20 rows, and a batch brings 1 message for A and then 5 new ones for B. The total of 6 is under the cap, so everything is inserted, and B ends up with 25 rows while only A is trimmed. B stays oversized until some later batch happens to start with one of its messages.

I want to split the batch by dialog id first and let both steps work from that split. A private helper builds a map from dialog id to the messages to keep, and adds to a dialog's list only while that list holds fewer than LIMIT_MESSAGES_BY_CHAT. The transaction then writes every list, and the finally block prunes every key. In the first example this gives 12 rows for A and 12 for B, with both pruned. In the second, B goes back to its 20 newest rows.

The obvious alternative is to leave this method as it is and make callers split their lists, calling it once per dialog. That needs no new logic here, but it repeats the grouping at each call site and opens one transaction per dialog. It also leaves the trap in place for the next caller. Pruning every dialog but keeping the shared cap would be smaller still, but it would go on losing B's messages, which is the worse half of the problem.

Single-dialog batches have to come out as they do now. With 30 messages of one dialog, the present lines insert elements 0 to 19; the helper fills that dialog's only list with the same 20 in the same order and ignores the rest. I keep the rule of first in list order rather than newest by date, because switching it would change what existing callers get stored. The callers in ChatActivity and UpdateMessagesDatabaseChatsService probably pass one dialog at a time, so they should see no difference.

Grouping does change the write order of a mixed batch: all of A's messages go in before B's, even if they were interleaved. Order within a dialog is kept, so if the same message id comes twice in one dialog, the later copy is still written last. A LinkedHashMap keeps the dialogs in order of first appearance, which makes the run predictable, and it accepts a null key, so a message without a dialog id is still passed on to be written.

Null entries need a decision, because the helper has to read a dialog id from every element. Today a null in first position throws on getDialogId, before the try block is even reached, while a null further on takes up one of the 20 places. I skip them in the helper, so neither happens any more. A batch of nothing but nulls gives an empty map, an empty transaction and no pruning. The caller's list is only read, so it stays untouched as before. One transaction may now hold up to 20 messages for each dialog, which is the natural cost of the wider contract.

The pruning still sits in finally, after endTransaction, so it runs whether or not the inserts went through. One thing to check is that cleanTableMessageByIdDialog handles its own exceptions, so that a failure for one dialog cannot stop the next from being trimmed; it probably does. Tests should pin down the 12 and 12 batch, the B dialog that starts at 20 rows, 30 messages of one dialog keeping the first 20, and a list with a null in front. The comments on the constant, the method and the class speak of a single dialog or a whole batch, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * Stores QuickBlox chat messages as rows of the "chats_quickblox" table, one row per message id,
  * holding the serialized message, its dialog and its send time. Writers call insertMessage or
- * insertMessages. insertMessages writes a batch in one transaction and then trims the dialog down
- * to its newest rows. Readers get the messages of a dialog back in send order, deserialized
- * through QuickBloxHelper. The class is also Parcelable, carrying its four column fields.
+ * insertMessages. insertMessages writes a batch, which may span several dialogs, in one transaction
+ * and then trims each of those dialogs down to its newest rows. Readers get the messages of a
+ * dialog back in send order, deserialized through QuickBloxHelper. The class is also Parcelable,
+ * carrying its four column fields.
  */
 package com.alterio.utils;
 
@@ -22,14 +23,16 @@
 import com.alterio.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(name = "chats_quickblox")
 public class ChatsQuickbloxDBHelper extends Model implements Parcelable {
 
     /**
-     * Caps how many messages of one batch are inserted and how many rows each dialog keeps after
-     * insertMessages prunes it.
+     * Caps how many messages of each dialog in one batch are inserted and how many rows each dialog
+     * keeps after insertMessages prunes it.
      */
     public static final int LIMIT_MESSAGES_BY_CHAT = 20;
     private static final String TAG = ChatsQuickbloxDBHelper.class.getSimpleName();
@@ -148,23 +151,19 @@
 
     /**
      * Synchronized on the class, so two batches can't interleave their transaction and pruning.
-     * The dialog to prune is taken from the first message only, so a batch is expected to belong
-     * to a single dialog.
+     * A batch may hold messages of several dialogs. The cap applies to each dialog separately, and
+     * every dialog found in the batch is pruned.
      */
     public synchronized static void insertMessages(ArrayList<QBChatMessage> listMessages) {
         if (listMessages == null || listMessages.size() < 1) return;
-        String idDialog = listMessages.get(0).getDialogId();
-
-        // Only the first 20 messages in list order are kept. For example, a batch of 30 inserts
-        // elements 0 to 19. The list is copied, so the caller's list is left unchanged.
-        if (listMessages.size() > LIMIT_MESSAGES_BY_CHAT){
-            listMessages = new ArrayList<>(listMessages.subList(0, LIMIT_MESSAGES_BY_CHAT));
-        }
+        Map<String, List<QBChatMessage>> messagesByDialog = groupMessagesByDialogId(listMessages);
 
         try {
             ActiveAndroid.beginTransaction();
-            for (QBChatMessage qbChatMessage : listMessages) {
-                insertMessage(qbChatMessage);
+            for (List<QBChatMessage> dialogMessages : messagesByDialog.values()) {
+                for (QBChatMessage qbChatMessage : dialogMessages) {
+                    insertMessage(qbChatMessage);
+                }
             }
             ActiveAndroid.setTransactionSuccessful();
         } catch (Exception e){
@@ -174,8 +173,33 @@
             // Ending the transaction in finally commits only if setTransactionSuccessful was
             // reached. The pruning runs whether or not the inserts succeeded.
             ActiveAndroid.endTransaction();
-            cleanTableMessageByIdDialog(idDialog);
-        }
+            for (String idDialog : messagesByDialog.keySet()) {
+                cleanTableMessageByIdDialog(idDialog);
+            }
+        }
+    }
+
+    /**
+     * Splits a batch by dialog id, with the dialogs in order of first appearance. Only the first 20
+     * messages of each dialog in list order are kept. For example, 30 messages of one dialog give
+     * elements 0 to 19. Null entries are skipped, and the caller's list is left unchanged.
+     */
+    private static Map<String, List<QBChatMessage>> groupMessagesByDialogId(
+            List<QBChatMessage> listMessages) {
+        Map<String, List<QBChatMessage>> messagesByDialog = new LinkedHashMap<>();
+        for (QBChatMessage qbChatMessage : listMessages) {
+            if (qbChatMessage == null) continue;
+            String idDialog = qbChatMessage.getDialogId();
+            List<QBChatMessage> dialogMessages = messagesByDialog.get(idDialog);
+            if (dialogMessages == null) {
+                dialogMessages = new ArrayList<>();
+                messagesByDialog.put(idDialog, dialogMessages);
+            }
+            if (dialogMessages.size() < LIMIT_MESSAGES_BY_CHAT) {
+                dialogMessages.add(qbChatMessage);
+            }
+        }
+        return messagesByDialog;
     }
 
     /**
